The orders tests only feed the filter screen fully populated lists, and they only check stored filter ids that still match something the server offers. Nothing covers a filter reply whose city, product, shipment and status lists are all empty. Nothing covers ids stored earlier that no longer exist either. In that case the spinners should hold only "All", and applying should overwrite every stale id with an empty one. The reload after resuming should then send empty filters rather than old ids. Add a case that pins this down.

Today the tests reach the filter screen in one place only, the round-trip test. There the getFilters reply has two cities, one product, one shipment mode and two statuses. That test waits for the city spinner to hold three entries, selects position 2 in the city and status spinners, taps apply, checks the stored ids and resumes MainActivity to see the reload. The first test writes four ids straight into Sessions under f_status_id, f_shipment_id, f_product_id and f_city_id. It then checks that they come back out as status, shipment_mode, product and city in the getOrders request. So the path from a stored id to the posted field is covered, and so is the path from a chosen spinner entry to a stored id.

The boundary between those two paths is not covered. That boundary is where a stored id outlives the list it came from. A user may have filtered by a city or status on an earlier visit, and the server's lists may later come back empty. The filter screen then has nothing to offer but the prepended "All". The case that matters is whether applying from that screen wipes the old ids. If a stored id survives, every later getOrders request keeps filtering by something the user can no longer see or undo from the filter screen. The orders list would stay empty or short with no visible reason.

The existing assertions hint at the expected behaviour but never state it for this case. The round-trip test says that two cities give three spinner entries once "All" is prepended. By the same rule, an empty city list should give exactly one entry. The same test also says that the product spinner, left at "All", stores an empty id. Shipment is never touched there either, and shipment_mode goes out empty after the resume. So the rule is that "All" maps to an empty stored id. What nothing checks is that this holds when an id was already stored and "All" is the only choice.

I want one new case that starts from stale ids and ends at a clean reload. It stores "1", "2", "10" and "3" as the first test does. It answers getFilters with four empty lists and opens the orders screen. It then waits until the first getOrders request carries city "3" and checks that status is "1". That proves the stale ids really went out before the filter screen was touched. Next it opens the filter screen and waits for the getFilters request and for both spinner adapters to exist. It checks that the city and status spinners each hold one entry, selected at position 0. It taps apply and checks that all four stored ids are now empty. Last, it resumes MainActivity and waits until the reload posts an empty city. It then checks that status, shipment_mode and product are empty as well.

The new case needs two pieces the file has only inline today. The first is storing four ids under the literal key names. The first test does this with four putPref calls and a comment warning that the keys must match the filter screen's CONST keys. If a second test copies those four lines, that warning has to live in two places. I would rather move the calls into a small storeFilters helper that carries the comment once. The first test then calls storeFilters("1", "2", "10", "3"), which stores exactly the same values under exactly the same keys. Its later assertions on the posted status, shipment_mode, product and city stay untouched.

The second piece is opening the filter screen. The round-trip test checks that the filter button is visible and clicks it. It then reads the started intent, checks that it targets OrdersFilterActivity, pauses the controller and builds the filter activity from that intent. The new case needs exactly this sequence, pause included, because resuming is what triggers the reload. I move it into an openFilterScreen helper that returns the built activity and keep every assertion it made. The round-trip test then takes its filter from the helper. It still checks the visibility, the intent's target class and the pause, only now inside the helper. No check is dropped or loosened.

I considered a standalone test that builds OrdersFilterActivity directly, without MainActivity. That would check the stored ids but not the reload, and the reload is the part a user would notice. I also considered changing the existing round-trip test to reply with empty lists. That would lose its check of real positions mapping to real ids, so a separate case is better.

The empty reply gets its own constant, NO_FILTERS, next to TWO_ORDERS. It uses the same four keys the round-trip reply uses: cityList, productList, shipmentList and statusList, each an empty array, with code 200. Keeping it as a named constant with a short comment makes it clear that the case is about empty lists and not about a failed reply.

Waiting correctly is the delicate part. In the round-trip test the wait is for the city adapter to be non-null and hold three entries. That suggests the adapter is probably only set once the reply arrives. With empty lists the target count is 1. If the screen ever set a one-entry "All" adapter before the reply, a bare count check could pass early. So I also wait for api.request("getFilters") to be non-null and for both the city and status adapters to exist. I then idle the main looper before asserting the counts, so anything posted by the reply handler has run. Only the city and status spinners are checked by id, because those are the only spinner ids this file already uses. The product and shipment outcomes are checked through their stored ids and the posted fields instead.

The reload wait must tell the new request apart from the first one. Before the filter screen the city field is "3". After the resume it should be "". Waiting for "".equals(api.request("getOrders").get("city")) is enough, because the first request cannot satisfy it. The earlier wait for city "3" means api.request("getOrders") is already non-null by then, so no separate null check is needed.

Here is an example with the values from the new case. Before the filter screen, the posted request holds status "1", shipment_mode "2", product "10" and city "3". After applying on a screen where every spinner shows only "All", the prefs are expected to read "" for all four keys. The reload then posts status "", shipment_mode "", product "" and city "". If the screen skipped writing an id when only "All" is offered, f_city_id would still read "3". The pref assertion would catch that, and the reload wait would never see an empty city.

The round-trip test keeps its own values. City position 2 stores "2", status position 2 stores "3", product stays "" and the reload posts city "2", status "3" and shipment_mode "". Its path through openFilterScreen produces the same intent, the same pause and the same activity as the inline code did.

The class comment lists what the file covers, so it gains a sentence about the empty-list case and the clearing of stale ids. The key-name comment in the first test moves into storeFilters, with "test below reads" becoming "tests below read", since two filter tests now read those keys back.

No production behaviour, stored key or request field changes here. Only the test file gains a case and two helpers, and the existing tests assert what they asserted before.

@@ -1,7 +1,9 @@
 /*
  * Covers the orders screen of MainActivity. It checks the posted date range and filter ids, how
  * rows are formatted, the empty, other and 401 replies, and the round trip through
- * OrdersFilterActivity back to a reload.
+ * OrdersFilterActivity back to a reload. It also checks that a filter reply with empty lists
+ * leaves only "All" to choose and that applying it clears ids stored earlier, so no stale id goes
+ * out with the next reload.
  */
 package pk.solbeno.naaptolAdmin;
 
@@ -47,6 +49,12 @@
             + "{'order_id':'1002','price':'5800','customer_name':'Usman Tariq','city_name':'Karachi','customer_phone':'0302',"
             + "'status':'Shipped','mode':'TCS','product_name':'Hand Blender','product_thumbnail':'blender.jpg'}]}";
 
+    /**
+     * A filter reply whose four lists are all empty, so every spinner holds only the prepended
+     * "All" entry.
+     */
+    private static final String NO_FILTERS = "{'code':200,'cityList':[],'productList':[],'shipmentList':[],'statusList':[]}";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private TestApi api;
     private ActivityController<MainActivity> controller;
@@ -70,18 +78,40 @@
         list = (ListView) main.findViewById(R.id.home_frame).findViewById(R.id.listView);
     }
 
+    /** Stores filter ids as if a filter screen had written them on an earlier visit. */
+    private void storeFilters(String status, String shipment, String product, String city) {
+        // These keys must equal the CONST filter keys that the filter screen writes. The filter
+        // tests below read them back by these literal names.
+        Sessions.putPref("f_status_id", status, app);
+        Sessions.putPref("f_shipment_id", shipment, app);
+        Sessions.putPref("f_product_id", product, app);
+        Sessions.putPref("f_city_id", city, app);
+    }
+
+    /**
+     * Opens OrdersFilterActivity from the orders screen the way a tap on the filter button does,
+     * and pauses MainActivity so that a later resume triggers the reload.
+     */
+    private OrdersFilterActivity openFilterScreen() {
+        View filterButton = main.findViewById(R.id.filterOrderBtn);
+        assertEquals(View.VISIBLE, filterButton.getVisibility());
+
+        filterButton.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrdersFilterActivity.class.getName(), open.getComponent().getClassName());
+        // Pausing mirrors MainActivity going to the background while the filter screen is in
+        // front.
+        controller.pause();
+        return Robolectric.buildActivity(OrdersFilterActivity.class, open).setup().get();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(R.id.home_frame).findViewById(id)).getText().toString();
     }
 
     @Test
     public void postsTheDateRangeAndFiltersAndShowsTheRows() {
-        // These keys must equal the CONST filter keys that the filter screen writes. The filter
-        // test below reads them back by these literal names.
-        Sessions.putPref("f_status_id", "1", app);
-        Sessions.putPref("f_shipment_id", "2", app);
-        Sessions.putPref("f_product_id", "10", app);
-        Sessions.putPref("f_city_id", "3", app);
+        storeFilters("1", "2", "10", "3");
         api.answer("getOrders", TWO_ORDERS);
         openOrders();
         TestApi.waitFor(() -> Screen.count(list) == 2);
@@ -144,16 +174,7 @@
                 + "'productList':[{'id':'10','name':'Steam Iron'}],'shipmentList':[{'id':'1','name':'TCS'}],"
                 + "'statusList':[{'id':'1','name':'Placed'},{'id':'3','name':'Shipped'}]}");
         openOrders();
-        View filterButton = main.findViewById(R.id.filterOrderBtn);
-        assertEquals(View.VISIBLE, filterButton.getVisibility());
-
-        filterButton.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrdersFilterActivity.class.getName(), open.getComponent().getClassName());
-        // Pausing mirrors MainActivity going to the background while the filter screen is in
-        // front.
-        controller.pause();
-        final OrdersFilterActivity filter = Robolectric.buildActivity(OrdersFilterActivity.class, open).setup().get();
+        final OrdersFilterActivity filter = openFilterScreen();
         final Spinner city = (Spinner) filter.findViewById(R.id.citySpinner);
         TestApi.waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 3);
         assertEquals("1", api.request("getFilters").get("role_id"));
@@ -176,4 +197,43 @@
         assertEquals("3", api.request("getOrders").get("status"));
         assertEquals("", api.request("getOrders").get("shipment_mode"));
     }
+
+    @Test
+    public void emptyFilterListsLeaveOnlyAllAndClearTheStoredIds() {
+        // Ids stored on an earlier visit no longer match anything the server offers.
+        storeFilters("1", "2", "10", "3");
+        api.answer("getFilters", NO_FILTERS);
+        openOrders();
+        // The first load still carries the stale ids.
+        TestApi.waitFor(() -> api.request("getOrders") != null && "3".equals(api.request("getOrders").get("city")));
+        assertEquals("1", api.request("getOrders").get("status"));
+
+        final OrdersFilterActivity filter = openFilterScreen();
+        final Spinner city = (Spinner) filter.findViewById(R.id.citySpinner);
+        final Spinner status = (Spinner) filter.findViewById(R.id.statusSpinner);
+        TestApi.waitFor(() -> api.request("getFilters") != null
+                && city.getAdapter() != null && status.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to list, "All" is the only entry and stays selected.
+        assertEquals(1, city.getAdapter().getCount());
+        assertEquals(1, status.getAdapter().getCount());
+        assertEquals(0, city.getSelectedItemPosition());
+        assertEquals(0, status.getSelectedItemPosition());
+
+        filter.findViewById(R.id.applyBtn).performClick();
+        assertTrue(filter.isFinishing());
+        // Applying "All" everywhere overwrites every stale id with an empty one.
+        assertEquals("", Sessions.getPref("f_status_id", app));
+        assertEquals("", Sessions.getPref("f_shipment_id", app));
+        assertEquals("", Sessions.getPref("f_product_id", app));
+        assertEquals("", Sessions.getPref("f_city_id", app));
+
+        // The reload after resuming sends no filter at all.
+        controller.resume();
+        TestApi.waitFor(() -> "".equals(api.request("getOrders").get("city")));
+        Map<String, String> sent = api.request("getOrders");
+        assertEquals("", sent.get("status"));
+        assertEquals("", sent.get("shipment_mode"));
+        assertEquals("", sent.get("product"));
+    }
 }
